When the database version changes, in either direction, everything stored outside User is thrown away. For most tables that is tolerable, but the rows of Message and RecentLocation are history built up on the device, and users lose their booking messages and recent places just by installing another build. Those two tables should keep their rows, in order, through an upgrade or a downgrade, even when their columns differ between versions; values in columns that no longer exist may go. The remaining tables should still be rebuilt empty, User should be treated as today, and the version number should stay unchanged.

Both version callbacks do the same three things today: deleteAllTables, then createAllTables, then upgradeTable. The drop list includes Message and RecentLocation next to tables such as Receipt, so whatever those two hold is gone once the file has been opened under a different version number. The comments admit this openly: rows in every table except User are lost on each version change, and a downgrade has the same loss.

That policy is reasonable for data the app can fetch again, and the settings and receipts are probably of that sort. Message and RecentLocation look different to me. Judging by their names, they hold what the user has exchanged and looked up on this device, so an empty table after an update is a visible loss with no obvious way back. I infer that from the names, and whether some server copy exists still has to be checked, but keeping the rows is harmless even if one does.

Take a file at version 464300 with two rows in Message, three in RecentLocation and one in Card, opened by this class, which passes 464301. At present onUpgrade drops all three tables and creates them again, so the counts become 0, 0 and 0. With the new lines the counts become 2, 3 and 0. The same file going through onDowngrade from a higher number gives the same result, because both callbacks call the one rebuildTables.

The smallest idea is to leave the two tables out of the drop list and stop there. It does not work, because as the existing comment says, the CREATE statements other than the one for User lack IF NOT EXISTS and throw on a table that is still present. Adding IF NOT EXISTS would cure the exception but leave an old table with its old columns, so the first query for a newly introduced column would fail.

Another candidate is DBHelperUtil.upgradeTable, which already serves User. It needs a second column list, and the comment here already warns that the User list has to be kept identical by hand. I do not want two more such pairs. I also cannot tell from this code how that helper treats a key column, and RecentLocation probably has one, so relying on it would be a guess.

So I move each kept table aside under a temporary name, let createAllTables make the current one, copy the rows across and drop the old table. The definition in createAllTables remains the only one for these tables, and whatever it says on the day of the version change is what the copied rows land in. Nothing has to be remembered when a column is added, beyond the version bump that such a change needs anyway.

The copy cannot be a plain SELECT * because the two versions may differ. I read the column names of both tables with PRAGMA table_info and use only the names that occur in both, compared without regard to case as SQLite does. Suppose an old table has address and note, and the new one has address and city. The statement then names address alone: the address survives, note is dropped with the old table, and city takes its default, which is null unless the definition says otherwise. If no column matches, there is nothing to copy and the old table is simply dropped.

A kept table may also be absent, for instance in a file written before that table was introduced. PRAGMA table_info gives no rows for an unknown table, so getColumns returns an empty list, the rename is skipped, and the restore step later finds no old table and moves on. I look up the name column inside the loop, not before it, so that an empty result never depends on which column headings come with it.

Order deserves care. A screen that reads messages without sorting gets them in rowid order in practice, so the copy selects with ORDER BY rowid and new rows are numbered in the same sequence. Where a table has its own integer key, that key is an ordinary shared column and its values come across unchanged. An auto-increment counter would resume from the largest copied id, which is fine for rows that still exist.

A version change that fails is worse than one that loses rows, because the helper would attempt it again at every open and fail each time. The present code has no copy and therefore no such risk. I use INSERT OR IGNORE so that a row breaking a uniqueness or not-null rule in a newer definition is left behind while the rest come over. It does not cover every conceivable mismatch, such as text meeting an integer key, but nobody should change a key that way without a dedicated step.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version in that same transaction. If anything throws halfway, the renames are rolled back with the rest, so no table with the suffix can be left on disk to block a later attempt. That is why I add neither a transaction nor a cleanup of leftovers. The cursor in getColumns is closed by use before any rename or drop, so no open read holds the table.

With the tables moved aside first, the drops of Message and RecentLocation in deleteAllTables have nothing left to act on. I take them out so that the function says what it means, and its comment has to name the dependency on the earlier step. The class comment and the one on onDowngrade both describe the loss, so they change too. The explanations of the CREATE order and the separate User list move into rebuildTables, next to the calls they concern.

For callers nothing changes in shape. SqlPersistentStore builds QUpDB with a context and calls clearAllTables, and both stay as they are. The version stays at 464301, so a file already at that number sees no rebuild at all; the new behaviour applies when a file from another version is opened, and from then on at each version change. The one thing callers can notice is that Message and RecentLocation are no longer empty afterwards.

A test should create a file with an older version number, put rows into Message, RecentLocation and Card, open it through QUpDB and check that the first two keep their rows in order while Card is empty. It should repeat this from a higher version number, with a RecentLocation that has one extra and one missing column, and with no Message table at all. It should also confirm that no table ending in the temporary suffix remains, and that a User row is still there.

@@ -8,7 +8,8 @@
 
 /**
  * Uses the same version number as OldDeviceDB but a separate file. Any change to it rebuilds every
- * table here except User the next time the file is opened.
+ * table here except User the next time the file is opened. The rows of Message and RecentLocation
+ * are carried over into the rebuilt tables, those of the other rebuilt tables are lost.
  */
 class QUpDB(context: Context): SQLiteOpenHelper(context, dbName, null, 464301) {
 
@@ -17,6 +18,16 @@
          * Name of database in device (file location data/data/{package_name}/databases)
          */
         private const val dbName =  "QUp.db"
+
+        /**
+         * Tables that are rebuilt on a version change but keep their rows
+         */
+        private val keptTables = arrayOf("Message", "RecentLocation")
+
+        /**
+         * Added to the name of a kept table while the new one is created and filled
+         */
+        private const val oldTableSuffix = "_old"
     }
 
     // This function will called when the database was created at first time
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Delete all tables except "User" from database
+     * Delete the tables that are rebuilt empty. "User" stays in place, and the kept tables must
+     * already have been moved aside by setAsideKeptTables
      *
      * @param db database.
      */
@@ -81,9 +93,6 @@
         // Delete "Book" table
         db.execSQL("DROP TABLE IF EXISTS Book")
 
-        // Delete "Message" table
-        db.execSQL("DROP TABLE IF EXISTS Message")
-
         // Delete "Settings" table
         db.execSQL("DROP TABLE IF EXISTS UserSetting")
 
@@ -104,9 +113,55 @@
 
         // Delete "Receipt" table
         db.execSQL("DROP TABLE IF EXISTS Receipt")
-
-        // Delete "RecentLocation" table
-        db.execSQL("DROP TABLE IF EXISTS RecentLocation")
+    }
+
+    /**
+     * Rename the kept tables, so that new ones can be created under their names
+     *
+     * @param db database.
+     */
+    private fun setAsideKeptTables(db: SQLiteDatabase) {
+        for (table in keptTables) {
+            // A file from another version may not have the table at all
+            if (getColumns(db, table).isNotEmpty()) {
+                db.execSQL("ALTER TABLE $table RENAME TO $table$oldTableSuffix")
+            }
+        }
+    }
+
+    /**
+     * Copy the rows that were set aside into the new tables, then delete the old tables
+     *
+     * @param db database.
+     */
+    private fun restoreKeptTables(db: SQLiteDatabase) {
+        for (table in keptTables) {
+            val oldTable = table + oldTableSuffix
+            val oldColumns = getColumns(db, oldTable)
+            // Only columns known to both versions can be copied
+            val columns = getColumns(db, table)
+                    .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                    .joinToString(",")
+            if (columns.isNotEmpty()) {
+                // A row that breaks a constraint of the new table is skipped, since an exception
+                // here would keep the database from opening.
+                db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $oldTable ORDER BY rowid")
+            }
+            db.execSQL("DROP TABLE IF EXISTS $oldTable")
+        }
+    }
+
+    /**
+     * Get the column names of a table, empty if the table does not exist
+     */
+    private fun getColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     /**
@@ -156,26 +211,35 @@
 
     // This function will called when the database file has new version
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping must come before creating. Apart from User, the CREATE statements lack IF NOT
-        // EXISTS and would throw on a table that still exists. Rows in every table except User are
-        // lost on each version change, while User is never dropped, so its rows survive.
+        rebuildTables(db)
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default. This rebuilds the same way as an upgrade
+     * instead, and keeps the same rows.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Rebuild every table except "User". SQLiteOpenHelper calls onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the file as it was.
+     *
+     * @param db database.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        // Moving aside and dropping must come before creating. Apart from User, the CREATE
+        // statements lack IF NOT EXISTS and would throw on a table that still exists.
+        setAsideKeptTables(db)
         deleteAllTables(db)
         // User is created with IF NOT EXISTS, so a User table kept through the drop is left as it
         // is.
         createAllTables(db)
+        restoreKeptTables(db)
         // Runs after the create, so User exists whether it was kept or just made. Its column list
         // is written out separately from the one in createAllTables and must be kept identical to
         // it by hand.
-        upgradeTable(db)
-    }
-
-    /**
-     * SQLiteOpenHelper throws on a downgrade by default. This rebuilds the same way as an upgrade
-     * instead, with the same loss of every row outside User.
-     */
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        deleteAllTables(db)
-        createAllTables(db)
         upgradeTable(db)
     }
 
